The test host can take the device's network away but can never give it back. Once a test goes offline, mobile data and Wi-Fi stay missing for the rest of that test. So nobody can check what the app does when the connection returns: whether it retries, reloads a screen or drops its "no connection" state. Nor can a test run the device on only one of the two networks, such as Wi-Fi without mobile data. The host should be able to bring the network back, and to set mobile data and Wi-Fi separately, the way a real device can.

Today `offline()` gets the connectivity service from the Robolectric application. It calls `setNetworkInfo` on its shadow with `null` for both `ConnectivityManager.TYPE_MOBILE` and `ConnectivityManager.TYPE_WIFI`. That is the only network control the host offers, and it only goes one way. After `offline()`, a call to `getNetworkInfo(TYPE_WIFI)` returns `null` until Robolectric builds a fresh application for the next test. Nothing in the host can put a connected network back.

This matters because of what the host is for. It stands in for what a device and its system do for an installed app, and a real device's connection comes and goes. Browse and account tests already call `offline()` to see how the app behaves without a network. The matching case, the network returning mid-test, cannot be written. The same is true of a device with only one kind of connection. Tests that go offline can only check the failure. They cannot check that the app recovers.

I want one general setter for the network state, taking two booleans: mobile connected or not, and Wi-Fi connected or not. `offline()` becomes a call to it with both false, and a new `online()` calls it with both true. Tests can then write `online()` after `offline()` to restore the connection, or pass `false, true` for a Wi-Fi-only device. I prefer this to a separate method for each combination. Two booleans cover all four states, and the two named shortcuts keep the common calls readable.

To bring a network back, the shadow needs a real `NetworkInfo` to hold, not `null`. Robolectric's `ShadowNetworkInfo.newInstance` builds one from a detailed state, a type, a subtype and two flags, available and connected. A small private helper can build a `NetworkInfo.DetailedState.CONNECTED` info for a given type, with subtype 0 and both flags true. An app that checks `isConnected()` on the per-type info then sees a live connection. This needs two new imports, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. Each goes beside the imports from the same package that are already there.

I keep `offline()` exactly as it behaves now. It still passes `null` for both types, through the shared method instead of two direct calls. Tests that call `ShopHost.offline()` today get the same per-type state as before. For a network that is off, I keep `null` rather than a disconnected `NetworkInfo`. That matches what `offline()` already relies on, and a real device with no radio of that kind reports nothing for that type.

I leave the active network info alone. The present `offline()` never touches it, so it probably is not what the app reads. The app's connectivity check most likely asks for the mobile and Wi-Fi entries by type, since nulling those is enough for the offline tests. If `online()` set the active network while `offline()` did not clear it, the two would no longer mirror each other. That would be a separate decision about which network counts as active.

I also don't make the setter broadcast a connectivity change. A real system does send one. But `offline()` goes through the same method, and a broadcast would wake any receiver the app registers. That would change what existing offline tests observe, which this task does not ask for. A test that needs the app to notice the change can still rely on what the app does on its own next call: retrying, or checking on the next screen.

Here is what changes for a test. Take `offline()` followed by `online()`. Today there is no `online()`, and after `offline()` both `getNetworkInfo(TYPE_MOBILE)` and `getNetworkInfo(TYPE_WIFI)` return `null`. With the new method, both return an info whose `isConnected()` is true and whose type is the one asked for. Now take `network(false, true)` on a fresh device. The mobile entry becomes `null`, and Wi-Fi holds a connected `TYPE_WIFI` info. Calling `offline()` alone gives `null` for both, exactly as now.

Some edge cases are simple. Calling `online()` on a device that never went offline replaces the connected mobile info Robolectric put there with an equivalent one, and replaces its disconnected Wi-Fi info with a connected one. The subtype may differ from Robolectric's default, but that only matters to code that inspects mobile subtypes, and the app probably does not. Calling `network` twice with the same arguments is harmless, since each call overwrites both entries. I name the local connectivity manager `connectivity` so that it doesn't read like the new `network` method. I also extend the class's header comment, which lists what the host does for the device, to say that it takes the network away and gives it back.

A test should pin down the round trip. Go offline, check that the app shows its no-connection state, call `online()`, drive the app's retry, and check that the content loads. A second test can run the app with only Wi-Fi and assert that browsing works. That covers the split case and guards against connectivity code that looks only at mobile data.

@@ -3,7 +3,8 @@
  * system do for an installed app, and nothing of the app's own work. It starts the shop stand-in server on a
  * free port of 127.0.0.1 and points the app at it through the "shop.api" setting that Utils.api reads, gives
  * the device an ANDROID_ID, creates the manifest's content provider, starts the services the app asked for,
- * opens the activities the app started, and runs the main looper while answers come back.
+ * opens the activities the app started, takes the device's network away and gives it back, and runs the main
+ * looper while answers come back.
  */
 package host;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
@@ -26,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.IOException;
 import java.time.Duration;
@@ -70,9 +73,30 @@
 
     /** The device loses its network: neither mobile data nor Wi-Fi is connected. */
     public static void offline() {
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        network(false, false);
+    }
+
+    /** The device gets its network back: both mobile data and Wi-Fi are connected. */
+    public static void online() {
+        network(true, true);
+    }
+
+    /**
+     * The device's network as given: mobile data and Wi-Fi each connected or not, so that a test can take the
+     * device offline, bring it back, or leave it on one of the two. A network that is not connected is absent,
+     * as when the device has no such connection at all.
+     */
+    public static void network(boolean mobile, boolean wifi) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+                mobile ? connected(ConnectivityManager.TYPE_MOBILE) : null);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                wifi ? connected(ConnectivityManager.TYPE_WIFI) : null);
+    }
+
+    /** A connected network of the given type, as the system reports it. */
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, true);
     }
 
     /** Lets the given time pass on the device, running what falls due and the answers that arrive meanwhile. */
